When load starts a module install, there is a gap before Play Core hands back the session id, and the installer mishandles everything that happens in it. Status updates arriving then are thrown away, so a quick install can leave subscribers stuck on Pending. A cancelInstall call is silently lost, and isLoading can still answer false, so a repeated load starts a second install. Updates for our session that arrive early should reach subscribers, an early cancel should take effect once the session exists, and isLoading should be true from the moment the request starts.

The problem sits between two asynchronous events in load. The listener is registered before startInstall, so that no update is missed, but the session id only becomes known in the success callback. The listener compares it.sessionId() with sessionIdsMap[moduleName], and while that entry is null no update can match. The existing comment says as much: until the id is stored, all updates are ignored. Registering early therefore gains nothing, because whatever arrives early is dropped.

Take a module called "games" whose session id turns out to be 7, and suppose the INSTALLED update is delivered before the success callback. Under the present lines the comparison is 7 == null, which is false, so the update disappears. The callback then emits Pending and stores 7. Nothing more is due from that session, so the stream keeps Pending as its latest value, never completes, and the "games_installed" toast is never shown. The listener also stays registered.

The same gap breaks cancellation. cancelInstall looks up sessionIdsMap[moduleName] and does nothing when there is no entry. A user who taps cancel right after starting the install gets no cancellation and no signal that it was ignored. The install simply goes on.

It also breaks the protection against a double start. isLoading looks only at the latest value of the processor, and on a fresh processor that value is null until the success callback emits Pending. A second load in that interval passes the !isLoading check, registers a second listener and calls startInstall again. Both listeners read the same map entry, so once an id is stored both accept the same updates, and an INSTALLED status handled by both shows the toast twice.

All three faults come from one missing concept: the code has no record of an install that has been requested but has no id yet. I want to introduce that record rather than patch each symptom. InstallAttempt holds the subject, a nullable sessionId, a cancelRequested flag and the updates received early. installAttempts maps the module name to the attempt from just before the request is issued until a finishing status, and it replaces sessionIdsMap.

For early updates, I keep only the latest state per session id. At that point the listener cannot tell which session is its own, so it has to keep states from any session, and keying them by id makes the later choice a simple lookup. Keeping the whole sequence would be possible, but each state describes the current situation by itself. Replaying an outdated REQUIRES_USER_CONFIRMATION could also make a screen open a dialog for a question that has already been answered. Intermediate steps such as an early DOWNLOADING can therefore be skipped when something newer has arrived, which is fine for a progress stream.

When the id arrives, onSessionStarted emits Pending as the success callback does today, sets the id, and passes the held state back to the same listener through onStateUpdate. Since the id is now set, the listener takes its normal path, and there is only one place that translates statuses. With the "games" example, the INSTALLED state is stored under 7. The callback then emits Pending, finds the state under 7, and the listener emits Installed, completes the stream and shows the toast once. A held state of another session, say 8, is never looked up and is cleared.

An alternative would be to accept any update while the id is unknown. That would be wrong as soon as two modules install at the same time, because one module would report the progress of the other. Matching on the module names inside the state is another possibility, but the session id is what the code already trusts, and waiting for it keeps the comparison exact.

For early cancellation, cancelInstall sets cancelRequested when the attempt has no id, and onSessionStarted calls splitInstallManager.cancelInstall afterwards. Pending is emitted before the id is assigned, so a subscriber that cancels in reaction to that very Pending is still covered by the flag. The result still reaches subscribers as Canceled through the listener, exactly as for a cancel made later. I do not emit Canceled straight away, because the session may already be past the point where it can be cancelled.

The order of replay and cancel matters. If the held state is INSTALLED, the attempt is finished during the replay and is no longer in installAttempts, so the identity check skips the cancel. If the request itself fails after an early cancel, there is no session to cancel and the stream ends with Error, as any failed start does now.

For isLoading, I return true when an attempt exists without an id, and otherwise leave the check on the latest value alone. Emitting Pending at the start of load would have been shorter, but a failed start would then produce Pending and Error where subscribers now get only Error. Checking the attempt closes the gap without changing that sequence. A second load in the gap now finds isLoading true and starts nothing.

The finishing branches and the failure callback repeat nearly the same steps, and each of them would also have to drop the attempt. I gather them in finishAttempt, which keeps the processor for Installed and removes it for every other result, matching what the branches do today. It drops the attempt before emitting the result. Today only CANCELED clears the stored id, so after FAILED the old id stays in the map and the next attempt's early updates are compared with it. With one attempt per request, that leftover is gone, and a cancel after any finished install has no target.

The maps and flags carry no locking beyond ConcurrentHashMap for installAttempts. Play Core probably delivers both the listener updates and the task callbacks on the main thread, which would keep the listener and onSessionStarted from interleaving. The present code makes the same assumption with its plain HashMap, but it is worth checking. The public methods keep their signatures, so the binding to IDynamicFeatureInstaller and the injected constructor are unaffected.

Tests should use a fake manager that controls when the success callback fires. An INSTALLED state for session 7 sent before id 7 should give Pending, Installed and completion, with one toast, while an early state for session 8 should have no effect on that stream. A cancelInstall before the id should lead to exactly one cancel for 7 after the callback, and to none if INSTALLED was already held. Two load calls before the callback should start one install, with isLoading true in between. A failed start should still give only Error, and isLoading should then be false so that a retry goes through.

@@ -2,11 +2,13 @@
  * Installs feature modules on demand through the Play Core split install manager and publishes
  * each module's progress on its own BehaviorProcessor. load first checks whether the module is
  * already present; otherwise it registers a state listener and starts an install request. The
- * success callback records the session id, and the listener compares every update against it
- * before translating the status into DynamicDeliveryProgress. Installed, failed, unknown and
- * canceled statuses complete the processor and unregister the listener, and all but installed also
- * remove the processor so a later getProgress or load starts fresh. isLoading reads the
- * processor's latest value to avoid starting a second install.
+ * session id only arrives in the success callback. Until then the listener holds updates back,
+ * cancelInstall is remembered and isLoading is true; once the id is known, the held update of that
+ * session is handled and a remembered cancel is carried out. The listener compares every update
+ * against the id before translating the status into DynamicDeliveryProgress. Installed, failed,
+ * unknown and canceled statuses complete the processor and unregister the listener, and all but
+ * installed also remove the processor so a later getProgress or load starts fresh. isLoading also
+ * reads the processor's latest value to avoid starting a second install.
  */
 package drug.vokrug.dfm
 
@@ -44,10 +46,29 @@
      */
     private val moduleLoaderProcessor = ConcurrentHashMap<String, BehaviorProcessor<DynamicDeliveryProgress>>()
     /**
-     * Session id returned by startInstall, per module; listener updates are dropped until it is
-     * set, and cancelInstall needs it to target the session.
-     */
-    private val sessionIdsMap = HashMap<String, Int>()
+     * Unfinished install attempts, per module; an entry is added just before startInstall, while
+     * the session id is still unknown, and removed on a finishing status.
+     */
+    private val installAttempts = ConcurrentHashMap<String, InstallAttempt>()
+
+    /**
+     * One install request and what has happened to it before its session id is known.
+     */
+    private class InstallAttempt(val subject: BehaviorProcessor<DynamicDeliveryProgress>) {
+        /**
+         * Null until the success callback of startInstall delivers the id.
+         */
+        var sessionId: Int? = null
+        /**
+         * Set by a cancelInstall that comes before the session id.
+         */
+        var cancelRequested = false
+        /**
+         * Latest update of each session seen before the id is known; only the one stored under
+         * this attempt's own id is used.
+         */
+        val earlyUpdates = HashMap<Int, SplitInstallSessionState>()
+    }
 
     /**
      * Shows the Play Core confirmation dialog for a REQUIRES_USER_CONFIRMATION state; the user's
@@ -68,9 +89,11 @@
             subject.onComplete()
         } else if (!isLoading(moduleName)) {
             Log.i("TEST_DFM", "load")
-            val listener = createListener(moduleName, getLoaderProcessor(moduleName))
+            val attempt = InstallAttempt(subject)
+            val listener = createListener(moduleName, attempt)
+            installAttempts[moduleName] = attempt
             // The listener is registered before startInstall so no update is missed; until the
-            // success callback stores the session id, no update matches and all are ignored.
+            // success callback delivers the session id, updates are held in the attempt.
             splitInstallManager.registerListener(listener)
             val request = SplitInstallRequest.newBuilder()
                 .addModule(moduleName)
@@ -78,18 +101,14 @@
             splitInstallManager.startInstall(request)
                 .addOnSuccessListener {
                     Log.i("TEST_DFM", "onSuccess")
-                    subject.onNext(DynamicDeliveryProgress.Pending)
-                    sessionIdsMap[moduleName] = it
+                    onSessionStarted(moduleName, attempt, listener, it)
                 }
                 .addOnFailureListener {
                     // On failure the listener is removed, Error is emitted, and the processor is
                     // completed and dropped so the next load or getProgress creates a new one.
                     CrashCollector.logException(it)
                     Log.i("TEST_DFM", "onFailure messsage: ${it.message} cause: ${it.cause}")
-                    splitInstallManager.unregisterListener(listener)
-                    subject.onNext(DynamicDeliveryProgress.Error)
-                    moduleLoaderProcessor[moduleName]?.onComplete()
-                    moduleLoaderProcessor.remove(moduleName)
+                    finishAttempt(moduleName, attempt, listener, DynamicDeliveryProgress.Error)
                 }
         }
     }
@@ -117,18 +136,21 @@
     }
 
     /**
-     * Builds a listener bound to one module; lateinit lets the lambda refer to itself so it can
-     * unregister on a finishing status.
+     * Builds a listener bound to one install attempt; lateinit lets the lambda refer to itself so
+     * it can unregister on a finishing status.
      */
     private fun createListener(moduleName: String,
-                               subject: BehaviorProcessor<DynamicDeliveryProgress>): SplitInstallStateUpdatedListener {
+                               attempt: InstallAttempt): SplitInstallStateUpdatedListener {
+        val subject = attempt.subject
         lateinit var moduleListener: SplitInstallStateUpdatedListener
         moduleListener = SplitInstallStateUpdatedListener {
             Log.i("TEST_DFM", "it.sessionId(): ${it.sessionId()}")
-            Log.i("TEST_DFM", "sessionIdsMap[moduleName]: ${sessionIdsMap[moduleName]}")
-            // Updates from other sessions, or any update before the session id is stored (null),
-            // are ignored.
-            if (it.sessionId() == sessionIdsMap[moduleName]) {
+            Log.i("TEST_DFM", "attempt.sessionId: ${attempt.sessionId}")
+            if (attempt.sessionId == null) {
+                // It is not known yet whose update this is, so it waits for onSessionStarted.
+                attempt.earlyUpdates[it.sessionId()] = it
+            } else if (it.sessionId() == attempt.sessionId) {
+                // Updates from other sessions are ignored.
                 Log.i("TEST_DFM", "it.status(): ${it.status()}")
                 when (it.status()) {
                     SplitInstallSessionStatus.PENDING -> subject.onNext(DynamicDeliveryProgress.Pending)
@@ -140,10 +162,8 @@
                     SplitInstallSessionStatus.DOWNLOADED -> subject.onNext(DynamicDeliveryProgress.Installing)
                     SplitInstallSessionStatus.INSTALLING -> subject.onNext(DynamicDeliveryProgress.Installing)
                     SplitInstallSessionStatus.INSTALLED -> {
-                        subject.onNext(DynamicDeliveryProgress.Installed)
-                        subject.onComplete()
+                        finishAttempt(moduleName, attempt, moduleListener, DynamicDeliveryProgress.Installed)
                         commonNavigator.showToast("games_installed")
-                        splitInstallManager.unregisterListener(moduleListener)
                     }
                     // CANCELING is followed by CANCELED, which finishes the session.
                     SplitInstallSessionStatus.CANCELING -> Unit
@@ -151,28 +171,56 @@
                     // removed so a retry starts clean.
                     SplitInstallSessionStatus.UNKNOWN,
                     SplitInstallSessionStatus.FAILED -> {
-                        subject.onNext(DynamicDeliveryProgress.Error)
-                        splitInstallManager.unregisterListener(moduleListener)
-                        moduleLoaderProcessor[moduleName]?.onComplete()
-                        moduleLoaderProcessor.remove(moduleName)
+                        finishAttempt(moduleName, attempt, moduleListener, DynamicDeliveryProgress.Error)
                     }
                     // Carries the state for startConfirmationDialogForResult; isLoading still
                     // counts this as in progress.
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> subject.onNext(DynamicDeliveryProgress.RequiresConfirmation(it))
                     SplitInstallSessionStatus.CANCELED -> {
-                        // Clearing the session id makes a later cancelInstall for this module a
-                        // no-op.
-                        sessionIdsMap.remove(moduleName)
-                        subject.onNext(DynamicDeliveryProgress.Canceled)
-                        splitInstallManager.unregisterListener(moduleListener)
-                        moduleLoaderProcessor[moduleName]?.onComplete()
-                        moduleLoaderProcessor.remove(moduleName)
+                        finishAttempt(moduleName, attempt, moduleListener, DynamicDeliveryProgress.Canceled)
                     }
                 }
             }
         }
         listener = moduleListener
         return moduleListener
+    }
+
+    /**
+     * Stores the session id and catches up on what happened before it was known: the held update
+     * of this session goes back through the listener, then a remembered cancel is carried out.
+     */
+    private fun onSessionStarted(moduleName: String,
+                                 attempt: InstallAttempt,
+                                 listener: SplitInstallStateUpdatedListener,
+                                 sessionId: Int) {
+        // Pending goes out before the id is set, so a cancelInstall made in response to it is
+        // remembered and handled below.
+        attempt.subject.onNext(DynamicDeliveryProgress.Pending)
+        attempt.sessionId = sessionId
+        attempt.earlyUpdates[sessionId]?.let { listener.onStateUpdate(it) }
+        attempt.earlyUpdates.clear()
+        // The held update may have finished the attempt, which leaves nothing to cancel.
+        if (attempt.cancelRequested && installAttempts[moduleName] === attempt) {
+            splitInstallManager.cancelInstall(sessionId)
+        }
+    }
+
+    /**
+     * Emits the final result and completes the stream. The attempt is dropped first, which makes a
+     * later cancelInstall for this module a no-op; only Installed keeps its processor.
+     */
+    private fun finishAttempt(moduleName: String,
+                              attempt: InstallAttempt,
+                              listener: SplitInstallStateUpdatedListener,
+                              result: DynamicDeliveryProgress) {
+        installAttempts.remove(moduleName)
+        attempt.subject.onNext(result)
+        splitInstallManager.unregisterListener(listener)
+        attempt.subject.onComplete()
+        if (result != DynamicDeliveryProgress.Installed) {
+            moduleLoaderProcessor.remove(moduleName)
+        }
     }
 
     /**
@@ -193,11 +241,16 @@
     }
 
     /**
-     * True only while the latest value is Pending, Downloading, Installing or
-     * RequiresConfirmation; no processor, no value yet, or a finished state gives false.
+     * True while a started request waits for its session id, and while the latest value is Pending,
+     * Downloading, Installing or RequiresConfirmation. Otherwise no processor, no value yet, or a
+     * finished state gives false.
      */
     override fun isLoading(moduleName: String): Boolean {
         Log.i("TEST_DFM", "isLoading: ${moduleLoaderProcessor[moduleName]?.value}")
+        val attempt = installAttempts[moduleName]
+        if (attempt != null && attempt.sessionId == null) {
+            return true
+        }
         return when (moduleLoaderProcessor[moduleName]?.value) {
             is DynamicDeliveryProgress.Downloading -> true
             is DynamicDeliveryProgress.Pending -> true
@@ -208,10 +261,17 @@
     }
 
     /**
-     * Does nothing without a recorded session id; the outcome reaches subscribers through the
-     * listener as CANCELED.
+     * Does nothing without an unfinished install; if its session id is not known yet, the cancel is
+     * carried out once the id arrives. The outcome reaches subscribers through the listener as
+     * CANCELED.
      */
     override fun cancelInstall(moduleName: String) {
-        sessionIdsMap[moduleName]?.let { splitInstallManager.cancelInstall(it) }
+        val attempt = installAttempts[moduleName] ?: return
+        val sessionId = attempt.sessionId
+        if (sessionId == null) {
+            attempt.cancelRequested = true
+        } else {
+            splitInstallManager.cancelInstall(sessionId)
+        }
     }
 }
